The builder only forwards title, message and button settings to its dialog. Any code that calls setCancelable, setOnCancelListener or setOnKeyListener on it gets no effect: the values are stored in the base builder, and create() never reads them. A dialog meant to be non-cancelable can still be closed with the back key, and cancel listeners never fire. Cancel and key behaviour should take effect on the dialog the same way titles and buttons do. Chained calls should be able to set them, along with touch-outside and dismiss handling, and cancel the dialog.

The builder works by writing every setting straight into one prebuilt DefaultDialog. The title, message and the three button overrides each delegate to a *Text or *ResId method, and that method calls setTitle, setMessage, setButton, setButton2 or setButton3 on the dialog. create() skips the base builder's construction entirely and returns getDialog(). Anything the base builder collected but that has no override here is therefore thrown away. The comment on create() already admits this.

The gap matters most for cancel behaviour. setCancelable, setOnCancelListener and setOnKeyListener are ordinary AlertDialog.Builder calls that existing code reaches for by habit. Here they fall through to the base class, which records them in its own parameters and returns. Take a chain like setCancelable(false).setPositiveButton(text, listener).create(). Today the first call changes nothing on the dialog, the button is set, and create() hands back a dialog whose cancelable state is whatever DefaultDialog had before, probably the platform default of true. The back key then closes a dialog the caller explicitly asked to keep open. A listener given to setOnCancelListener is likewise never attached, so it never runs.

With the change, setCancelable(false) calls the dialog's setCancelable(false) at once. The same chain then returns a dialog that ignores the back key. setOnCancelListener(listener) installs the listener on the dialog right away, so cancelling through the back key, or through the new cancel() method, invokes it.

I follow the pattern the file already uses and do not invent a second mechanism. Each standard override stays a one-line delegation to an extra method. The extra method does the work on the dialog and returns DefaultDialogBuilder so chains can continue. The existing extras are named after what they take: setTitleText, setTitleResId. For the cancel group that naming does not fit, so I prefix the new extras with setDialog. That yields setDialogCancelable, setDialogOnCancelListener and setDialogOnKeyListener. The prefix also keeps them distinct from the base builder's signatures, which return AlertDialog.Builder. A method named setCancelable that returned DefaultDialogBuilder would override the inherited one through a covariant return rather than sit beside it.

I considered another approach. create() could read the values back from the base builder's parameters and apply them then. But those parameters are not public API, and reading them would break the file's one rule, which is that setters act immediately. Immediate application also keeps behaviour the same whether a caller uses create() or holds the builder and calls getDialog() directly. create() already returns the very same instance.

Some settings have no builder counterpart at all. The standard AlertDialog.Builder has no touch-outside setter. Its dismiss-listener setter arrived only in later platform versions, and overriding it could stop the file from compiling against older targets. For these I add extra methods only: setDialogCanceledOnTouchOutside and setDialogOnDismissListener. They call the Dialog methods that exist on every version. I infer that DefaultDialog is an AlertDialog, since create() returns getDialog() as one, so it inherits setCanceledOnTouchOutside, setOnDismissListener, setOnKeyListener and cancel from Dialog.

The file already has a dismiss() passthrough that ignores a null dialog. Now that cancel listeners can be attached, the natural partner is cancel(). It calls dialog.cancel(), which fires the cancel listener and then dismisses, and it uses the same null check. The two differ only in whether the cancel listener runs. Callers who want "close as if the user backed out" need that distinction.

I leave icon, view and item setters alone. DefaultDialog draws its own layout with dialog_yes, dialog_no and dialog_cancel buttons. Routing setView or setIcon into it might do nothing useful or might fight that layout. The comment on create() must stay honest, so I rewrite it to list what is routed: title, message, buttons, cancelable state, cancel listener and key listener. It also says that other base builder settings, such as icon, view or items, still never reach the dialog.

One platform rule is worth pinning down for callers. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. So setCancelable(false) followed by setDialogCanceledOnTouchOutside(true) gives a cancelable dialog. Since every setter applies immediately, call order decides the outcome, the same as when working with the dialog directly. I state this in the javadoc of the touch-outside method so nobody is surprised.

The null situation stays as it is. The existing setters dereference dialog without a check, and the new setters do the same, because a builder with no dialog cannot set anything. Only dismiss() and the new cancel() tolerate null, matching the existing comment that dismiss does nothing in that case.

Return types of the existing overrides do not change. The new overrides return AlertDialog.Builder like the inherited ones, so callers compiled against the base signatures keep working. The only visible difference is the one intended: cancelable state, cancel listener and key listener now affect the dialog instead of vanishing.

The header comment describes the builder as forwarding title, message and button setters. I extend it so it names the cancel-related forwarding and the setDialog* methods, and I add cancel behaviour to the class javadoc. The section marker for extra methods stays where it is.

A test should build a dialog through the builder and check three things. First, setCancelable(false) leaves the returned dialog ignoring the back key. Second, a listener passed to setOnCancelListener runs exactly once when the builder's cancel() is called. Third, the builder's dismiss() does not run it. A further case should cover the ordering rule for touch-outside and cancelable. The last case should confirm that cancel() on a builder constructed with a null dialog returns quietly.

@@ -1,9 +1,12 @@
 /*
- * Adapts AlertDialog.Builder so that each title, message and button setter forwards at once to a
- * prebuilt DefaultDialog instead of storing values for later. The standard overrides delegate to
- * the *Text and *ResId methods. Those resolve resource ids through the stored context and then
- * call the dialog's setTitle, setMessage, setButton, setButton2 or setButton3. create hands back
- * that same dialog, so one builder yields one dialog and repeated create calls return it again.
+ * Adapts AlertDialog.Builder so that each title, message, button and cancel-behaviour setter
+ * forwards at once to a prebuilt DefaultDialog instead of storing values for later. The standard
+ * overrides delegate to the *Text, *ResId and setDialog* methods. The *ResId methods resolve
+ * resource ids through the stored context; together with the *Text methods they call the dialog's
+ * setTitle, setMessage, setButton, setButton2 or setButton3. The setDialog* methods call the
+ * dialog's setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnKeyListener or
+ * setOnDismissListener. create hands back that same dialog, so one builder yields one dialog and
+ * repeated create calls return it again.
  */
 package com.minovex.framework.customview;
 
@@ -12,7 +15,8 @@
 import android.content.DialogInterface;
 
 /**
- * Builder whose setters write straight into one DefaultDialog instead of collecting values. The
+ * Builder whose setters write straight into one DefaultDialog instead of collecting values, so
+ * title, message, buttons and cancel behaviour all take effect on the dialog immediately. The
  * subclass passes that dialog and the context for the resource-id setters to the constructor.
  */
 public class DefaultDialogBuilder extends AlertDialog.Builder {
@@ -81,9 +85,25 @@
 		return setNegativeButtonResId(textId, listener);
 	}
 
-	/**
-	 * The base builder's own construction is skipped, so builder settings that the overrides here
-	 * do not route to the dialog never reach it.
+	@Override
+	public AlertDialog.Builder setCancelable(boolean cancelable) {
+		return setDialogCancelable(cancelable);
+	}
+
+	@Override
+	public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		return setDialogOnCancelListener(onCancelListener);
+	}
+
+	@Override
+	public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		return setDialogOnKeyListener(onKeyListener);
+	}
+
+	/**
+	 * The base builder's own construction is skipped. Title, message, buttons, cancelable state,
+	 * cancel listener and key listener are routed to the dialog by the overrides here; any other
+	 * base builder setting, such as an icon, a view or items, never reaches it.
 	 */
 	@Override
 	public AlertDialog create() {
@@ -151,6 +171,42 @@
 
 	public DefaultDialogBuilder setNegativeButtonResId(int textId, DialogInterface.OnClickListener listener) {
 		dialog.setButton3(context.getResources().getString(textId), listener);
+		return this;
+	}
+
+	/**
+	 * Controls whether the back key can cancel the dialog.
+	 */
+	public DefaultDialogBuilder setDialogCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Controls whether a touch outside the dialog cancels it. Passing true also makes the dialog
+	 * cancelable, so call setDialogCancelable(false) afterwards if only that should be blocked.
+	 */
+	public DefaultDialogBuilder setDialogCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	public DefaultDialogBuilder setDialogOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		dialog.setOnCancelListener(onCancelListener);
+		return this;
+	}
+
+	public DefaultDialogBuilder setDialogOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		dialog.setOnKeyListener(onKeyListener);
+		return this;
+	}
+
+	/**
+	 * Has no AlertDialog.Builder counterpart that works on every platform version, so it is only
+	 * offered here.
+	 */
+	public DefaultDialogBuilder setDialogOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		dialog.setOnDismissListener(onDismissListener);
 		return this;
 	}
 
@@ -162,4 +218,14 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Cancels the dialog, which runs its cancel listener before dismissing it. Does nothing when
+	 * the subclass passed a null dialog.
+	 */
+	public void cancel() {
+		if(dialog != null) {
+			dialog.cancel();
+		}
+	}
 }
